QNameHelper carries the same two pieces of logic several times over. Building a dot-separated string from a list of names is written out in both getRuleset and key, and checking that two lists of names agree element by element is written out in equals, removePrefix and compare, each time in a slightly different form. A reader has to verify every copy, and a correction to one can easily miss the others. Each rule should exist once in the class and be used wherever it applies. Public signatures, results and exceptions must stay exactly as they are.

The class does two small jobs on lists of names, and it spells each of them out more than once. getRuleset seeds a StringBuilder with the first name and runs an indexed loop that appends a dot and the next name. key starts the same way, except that it takes its names from an Iterator. Both produce one string from names in order, so they are one rule in two spellings.

The comparison side is more scattered. equals walks two iterators side by side, removePrefix runs an index up to prefix.size(), and compare runs an index up to size1 inside an else branch. All three ask whether the first so many names of one list equal the names at the same positions in another. What differs is how many positions are checked and what is returned on a mismatch: false, the untouched names, or DIFFERENT.

Nothing is miscalculated today, so this is purely about upkeep. These methods do matter, though: the analyzer uses compare to match definitions against needed names, type checks go through equals, and the engine compares the result of key with a literal class name. If the copies ever drift apart, a name could be equal by one method and different by another, and that would be hard to trace.

I want two private static helpers, join and sameStart. join takes a list and returns its names separated by dots. The body of key is the better starting point, because it already handles a whole list without any index arithmetic. key then just passes its QName's list along, and getRuleset passes the part of its list that forms the ruleset. I prefer a sub-list to an extra count parameter on join, since removePrefix already returns a subList of the same kind of list, and the view is consumed at once and never kept.

The bound in getRuleset needs care. The loop runs while i is below length-1, and the first name is added before it, so it covers positions 0 to length-2. That is exactly subList(0, length-1). Take the names a, b, f and 2, where 2 is the function index and the local length is 3 once the index is left out. Today the builder starts with "a", the loop runs once for i equal to 1, and the result is "a.b". With the sub-list, join receives a and b and returns "a.b" as well. The length > 1 condition around it guarantees at least one name, so join never gets an empty list from there.

key is a different matter, because it has no such guard. An empty QName throws NoSuchElementException from i.next(), and the present comment says so. I keep the iterator in join precisely so that this exception stays the same; reading position 0 by index would typically raise an IndexOutOfBoundsException instead. The comment has to speak of an empty list from now on, since join no longer knows about a QName.

For the comparisons, sameStart takes both lists and a count. The alternative is a startsWith-style helper that derives the count from the shorter list, but compare treats its first list as the possible prefix while removePrefix treats its second one that way. An explicit count lets each caller keep its own argument order, so equals is still invoked on the same side's element as before. It also leaves the decision about lengths with the callers, where the three methods really do differ.

In equals the two size locals serve only the length check, so I compare the sizes directly and pass names1.size() as the count. In compare the else branch disappears and the mismatch test joins the size test with ||. The order there is essential: with remainders [a, b] and [a], size1 is 2 and size2 is 1, so the first operand already yields DIFFERENT and sameStart never reads a second name that the shorter list lacks.

The opposite case checks the asymmetry that the comment above that test describes. With remainders [a] and [a, b], the present loop compares one pair, finds it equal and falls through to the final return, which gives PREFIX because 1 is not 2. With the new condition, size1 > size2 is false, sameStart checks one pair and returns true, and the same final return gives PREFIX. If the first remainder is empty, the count is 0, sameStart returns true without reading anything, and the outcome again depends on the sizes alone, as it does now.

Tests should pin down the behaviour that a shared helper could disturb: "a.b" as the ruleset of a, b, f with index 2, the NoSuchElementException from key on an empty QName, and both directions of compare for [a] and [a, b]. For equals, a pair of different lengths and a pair differing only in the last name are worth having. For removePrefix, a prefix that mismatches at its last name should still give back the full list. Both helpers stay private, so no caller has to change.

@@ -125,15 +125,7 @@
     // call.
     if (length > 1)
     {
-      StringBuilder sb = new StringBuilder((String)this.names.get(0));
-
-      for (int i = 1; i < length-1; i++)
-      {
-        sb.append('.');
-        sb.append((String)this.names.get(i));
-      }
-
-      this.ruleset = sb.toString();
+      this.ruleset = join(this.names.subList(0, length-1));
     }
 
     return this.ruleset;
@@ -279,8 +271,16 @@
 
   public static final String key(QName qname)
   {
-    Iterator i = qname.getName().iterator();
-    // An empty QName throws NoSuchElementException here.
+    return join(qname.getName());
+  }
+
+  /**
+   * Joins the given names, in order, into one dot-separated string.
+   */
+  private static String join(List names)
+  {
+    Iterator i = names.iterator();
+    // An empty list throws NoSuchElementException here.
     StringBuilder sb = new StringBuilder((String)i.next());
 
     while (i.hasNext())
@@ -325,18 +325,23 @@
         return true;
      }
 
-     int s1 = names1.size();
-     int s2 = names2.size();
-
-     if (s1 != s2)
+     if (names1.size() != names2.size())
      {
         return false;
      }
 
-     for (Iterator i1 = names1.iterator(), i2 = names2.iterator();
-          i1.hasNext();)
-     {
-        if (!i1.next().equals(i2.next()))
+     return sameStart(names1, names2, names1.size());
+  }
+
+  /**
+   * Tells whether the first <code>count</code> names of both lists are equal.
+   * Both lists must hold at least that many names.
+   */
+  private static boolean sameStart(List names1, List names2, int count)
+  {
+     for (int i = 0; i < count; i++)
+     {
+        if (!names1.get(i).equals(names2.get(i)))
         {
            return false;
         }
@@ -368,12 +373,9 @@
         return names;
      }
 
-     for (int i = 0; i < prefix.size(); i++)
-     {
-        if (!((String)names.get(i)).equals(prefix.get(i)))
-        {
-           return names;
-        }
+     if (!sameStart(names, prefix, prefix.size()))
+     {
+        return names;
      }
 
      // This is a view backed by the QName's list, not a copy.
@@ -409,20 +411,10 @@
     // Note the asymmetry: PREFIX means the first remainder is a prefix of the second, never the
     // reverse. For example [a] against [a, b] gives PREFIX, while [a, b] against [a] gives
     // DIFFERENT.
-    if (size1 > size2)
+    if (size1 > size2 || !sameStart(r1, r2, size1))
     {
       return DIFFERENT;
     }
-    else
-    {
-      for (int i = 0; i < size1; i++)
-      {
-        if (!((String)r1.get(i)).equals(r2.get(i)))
-        {
-          return DIFFERENT;
-        }
-      }
-    }
 
     return size1 == size2 ? EQUAL : PREFIX;
   }
